Once a user taps the X on the tip strip above the order list, the strip stays hidden only for as long as that view instance lives. The host fragment is never told about the close, and it has no way to put a remembered close back onto a fresh view. When the list page is rebuilt, the user sees a tip they already dismissed. The host should be able to learn when the user closes the strip and to restore that closed state later. A close should then be able to last beyond one view instance.

Today the strip keeps its dismissal in one private boolean, `closed`. Only the lambda on `closeView` sets it, and nothing clears it. The header comment says so directly: nothing resets that flag for the life of the instance. `setData` checks the flag first and hides the strip when it is set, so the close survives rebinds within one view. `isClosed` exposes the flag for reading, and the host already relies on it: the order list fragment only calls `setData` when `orderTypeFilter == 1 && !suspendTipView.isClosed()`.

The gap is that the flag is both invisible to the host at the moment it changes and impossible to write from outside. If the fragment's view hierarchy is rebuilt, a new `SuspendTipView` is constructed with `closed` false. The next `setData` with non-empty text then shows the tip again. The host has two ways to avoid that, and both are poor. It could poll `isClosed` at some convenient moment before the view goes away. Or it could wrap the close mark itself, which is a private `TextView` it cannot reach. Neither works cleanly, and even then it could not push the remembered state back into the new instance.

So the strip needs two small things that serve one purpose: keeping the close beyond one instance. First, the strip tells the host when the user closes it, through an optional listener. Second, the host can set the closed state directly. The listener hands the close outward; the setter brings it back in. The view itself does not decide where the close is stored. That belongs to the host, which knows whether the close should last for the session, for the current account, or for one campaign's tip text.

I consider making the view save the flag in its own instance state through `onSaveInstanceState`. That only covers configuration changes, and only if the view has an id. The strip is built in code, and I probably cannot count on an id being set. It also would not help a host that wants the close to last across app launches. A listener plus a setter covers all of these cases and costs very little.

The listener is a small nested interface with a single `onClose(SuspendTipView view)` method, and it is set through `setOnCloseListener`. I invoke it inside the existing close lambda, after `closed = true` and `setVisibility(View.GONE)`. At that point `isClosed()` already returns true and the strip is already gone, so a host that reads the view's state in the callback sees the final state. The lambda reads the field at tap time rather than capturing it when `setData` runs. This means a listener set after `setData` still gets called, and passing null turns the callback off. The listener is not told about closes made through the setter, because the host made those itself and does not need to hear about them back.

The setter is `setClosed(boolean)`. Passing true sets the flag and hides the strip at once, so restoring a close onto a visible strip takes effect without waiting for another `setData`. Passing false only clears the flag. It does not make the strip visible, because the view may not hold meaningful text at that point, and showing stale content would be worse than waiting. The next `setData` with text shows the strip as usual. This matches how `setData` already treats empty text: visibility always follows from the latest data.

Here is an example. Suppose the host binds "Pay before 18:00" and the user taps the X. Under the present lines, the flag goes true and the strip hides. If the fragment's view is then rebuilt and the same text arrives, the new instance has `closed` false, so the strip shows "Pay before 18:00" again. Under the new lines, the host's listener gets the close and stores it wherever it likes. On the rebuilt view it calls `setClosed(true)`, and `isClosed()` returns true. The existing guard in the fragment then skips `setData` entirely, and even a direct `setData` call would hide the strip.

Here is a second case. The host decides that a new campaign's tip deserves a fresh showing, so it calls `setClosed(false)` on a strip that was closed. The strip stays hidden until the next `setData("New tip", ...)`. That call now passes the `closed || TextUtils.isEmpty(text)` check and makes the strip visible again. Today, clearing the flag this way is impossible without building a new view.

None of this changes what existing callers get. A caller that never sets a listener and never calls the setter sees exactly today's behaviour. `setTracking`, `isClosed`, `setData`'s signature and the tap routing are untouched. The view and tap logs are untouched as well. I deliberately add no close log here. That would be a separate concern and would change what the tracking pipeline receives.

Several comments become false and need fixing. The file header says nothing resets the flag. The javadoc on `closed` says it is set only by the close mark and never cleared. The class javadoc says the X closes the strip "for good", which should now mention that the host hears about it. The comment inside the close lambda should say why the listener is called. I reword each of these to describe the new behaviour rather than delete them, and I keep the file's comment style.

A test should pin down several behaviours. Tapping the close mark sets `isClosed()` to true, hides the strip, and calls the listener exactly once with the same view. `setClosed(true)` on a visible strip hides it at once and does not call the listener. After `setClosed(true)`, `setData` with non-empty text keeps the strip `GONE`. After `setClosed(false)`, the strip stays hidden until a `setData` with text, and that call shows it. A close tap with no listener set behaves as it does today.

@@ -2,7 +2,8 @@
  * A horizontal strip with a tappable rich-text tip and a close mark. setTracking supplies the
  * page, region and element id for the view and tap logs, so it should come before setData. Once
  * the close mark is tapped, the view remembers it and every later setData keeps the strip hidden.
- * Nothing resets that flag for the life of the instance.
+ * The host hears of the close through an optional close listener and can restore or clear the
+ * flag with setClosed, so a close can outlast this instance, for example across a rebuilt page.
  */
 package com.mb.order.biz.common.order.list.common.component;
 
@@ -27,19 +28,29 @@
 import com.lorvonix.lib.tracker.service.pub.SpmUtil;
 
 /**
- * A tip strip over a list: its text opens its link (for a result), its X closes it for good.
+ * A tip strip over a list: its text opens its link (for a result), its X closes it and tells the
+ * host, which may restore that close on a later instance.
  */
 public class SuspendTipView extends LinearLayout {
+
+    /**
+     * Told when the user taps the close mark, so the host can remember the close beyond this view.
+     */
+    public interface OnCloseListener {
+        void onClose(SuspendTipView view);
+    }
 
     private final TextView textView;
     private final TextView closeView;
     /**
-     * Set only by the close mark and never cleared; callers can read it through isClosed.
+     * Set by the close mark or by setClosed, and cleared only by setClosed(false); callers can
+     * read it through isClosed.
      */
     private boolean closed;
     private String page;
     private String region;
     private String elementId;
+    private OnCloseListener onCloseListener;
 
     public SuspendTipView(Context context) {
         this(context, null);
@@ -69,8 +80,27 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Sets the listener told when the user taps the close mark; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Restores a close the host remembered. true hides the strip at once and keeps later setData
+     * calls hidden; false clears the flag, and the strip shows again with the next setData that
+     * has text. It does not notify the close listener.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        if (closed) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -110,9 +140,14 @@
             }
         });
         closeView.setOnClickListener(v -> {
-            // closed is set so that a setData call coming later still hides the strip.
+            // closed is set so that a setData call coming later still hides the strip; the host
+            // is told afterwards so it can keep the close beyond this instance.
             closed = true;
             setVisibility(View.GONE);
+            OnCloseListener listener = onCloseListener;
+            if (listener != null) {
+                listener.onClose(SuspendTipView.this);
+            }
         });
     }
 }
